A lightning stream searches for its shooter's target on every tick until it expires, on clients as well as the server, although damage can only be dealt on one server tick. The update code also mixes expiry, target search and two near-identical damage calls, and the two player constructors repeat the same setup.

Please rework the class so a stream searches only when it can actually deal damage, and so that setup, expiry and the striking rules are each written once. Who gets hit, how hard, when, and how long a stream lasts must all stay as they are.

The heart of this is func_70071_h_. After the super call it does three jobs in a row: it counts progress and handles expiry, it looks up the shooter's target, and it applies damage under two sets of rules. The only test for whether this is the damaging tick, field_70173_aa == 2, sits at the innermost level of both branches. Everything above it runs regardless.

The consequence is easy to count. The comparison progress++ > 30 uses the old value, so calls with progress 0 to 30 pass through to the targeting code and the next one expires the stream. A stream with a shooter that lives its full count therefore calls LegendsHelper.getTarget 31 times, then runs the sight check and the guild or alignment check on whatever comes back. Only the one call where field_70173_aa is 2 can have any effect; the other thirty results are thrown away.

On clients it is worse, because the lookup comes before the field_72995_K test. A client copy whose shooter is known does the full search and then finds that it must not apply damage. None of those searches can ever matter. PowersHandler creates streams from a player and a damage value, so several streams probably exist at once while a power is in use, and the waste multiplies with them.

The fix is to put the cheapest conditions first. I test the tick directly in func_70071_h_, and only on a match go on to a strike method that first checks for a shooter and for the server side, and only then searches. For a server stream with a full life, 31 searches become one, assuming field_70173_aa advances once per update as the present single-hit rule already requires. For a client copy they become none.

I considered remembering the target from an early tick and reusing it, but nothing after the damaging tick needs a target, so a stored one would just be state to keep correct. I also considered moving only the side check above the lookup. That helps clients but leaves thirty useless searches on the server, and it leaves the method as tangled as it is now.

With the tick test outside, the two damage branches can be pulled apart into questions that read on their own: may this target be struck, and which damage source does it get. The player rule stays the guild check and the non-player rule stays the alignment check. The func_70097_a call and the getProperDamage arguments are identical in both branches today, so they need to exist only once.

The damage sources are the part I do not want to merge. A player target gets the five-argument causeLightningDamage with the stream's grounding and durabilityDamage; any other target gets the four-argument one with grounding 0. It is tempting to call the longer form with zeros for both, but the two overloads may not build the same source, so I keep both calls exactly as they stand. This means asking whether the target is a player in two small methods, which I accept. The shared return type is DamageSource, which func_70097_a takes anyway, and it needs an import.

Take a concrete case on the server: a player target in sight, outside the shooter's guild, with grounding 5 and durabilityDamage 2. Today, at field_70173_aa 1 the target is found and nothing happens; at 2 it is damaged with 5 and 2 in the source; at 3 it is found again and nothing happens. Afterwards, 1 and 3 do no search at all, and 2 damages the target with the same 5 and 2. If that target shares the shooter's guild, neither form damages it on any tick.

Expiry moves into its own method, with the order kept: func_70106_y first, then the list fetched for the shooter, then removal and the put back into streamDataMap if the stream was in it. The early return on the expiring call stays, so an expiring stream never strikes. The limit remains a strict comparison against 30, so a call that starts with progress 30 still carries on and one that starts with 31 ends the stream.

The other repetition is in the player constructors. The three-argument one sets the same size, flags, type and random factors as the five-argument one, differing only in fixing durabilityDamage and grounding at 0. Having it delegate with two zeros gives the same object: for an attack of 8.0F, damage is 8.0F, the other two are 0, and twenty random floats are drawn, as now. LightningStreamEventHandler uses this form with 0.0F, and its signature does not change.

The remark that type stays null without a player is true of the shared setup, so it belongs with the constructor that keeps the body. The array length 20 and the 10 in getLightningPosVector are one fact written twice: ten bolts, an x factor and a z factor each. I name the bolt count and derive both from it. Bolt 9 still reads entries 9 and 19, so the renderers calling getLightningPosVector get the same positions for the same factors.

The range 50, the progress limit and the damaging tick get names too, since they now sit in different methods and a bare 2 or 30 would tell a reader little. The range constant has to be an int, because the present call passes an int literal and I do not want to rely on the parameter accepting anything wider. The summary at the top of the file says the lookup happens until expiry, which stops being true, so it has to say that the lookup belongs to the one damaging tick.

One assumption needs checking: that getTarget, func_70685_l and the guild and alignment checks have no side effects something else leans on. They read as plain queries and probably are, but if getTarget also refreshed some client state, dropping the client calls would show. The shooter test becomes a null check, which is equivalent because shootingEntity is already declared as EntityPlayer. The side check still reads the shooter's world, as it does today.

Tests should pin the outcomes before the search count. A valid target takes damage once, at field_70173_aa 2, and never at 1 or 3; a guild mate and a non-player of the same alignment take none; a target out of sight takes none. A stream still lives when a call starts with progress 30, and on the next it dies and leaves its shooter's list. If the helper can be counted, a full server life makes one search and a client life makes none.

@@ -2,9 +2,9 @@
  * Implements a short-lived lightning projectile fired by a player: the player constructors record
  * damage, durability damage, grounding and a LightningStream type, and fill random offsets used to
  * scatter the drawn bolts. Each func_70071_h_ call counts progress. Once the stream expires, it
- * drops itself from the shooter's list in LightningStreamEventHandler. Until then, on the server
- * it looks up the shooter's target within 50 and damages it on the one tick where field_70173_aa
- * is 2, unless guild or alignment rules exclude it. The shooter reaches clients through the
+ * drops itself from the shooter's list in LightningStreamEventHandler. Before that, on the one
+ * server tick where field_70173_aa is 2, it looks up the shooter's target within 50 and damages
+ * it, unless guild or alignment rules exclude it. The shooter reaches clients through the
  * spawn-data pair, which carries one entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -30,11 +30,29 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityLightningStream extends EntityThrowable implements IEntityAdditionalSpawnData, ILightningProperty, ILegendsProjectile{
+
+    /**
+     * Number of bolts that can be scattered; each one needs an x and a z factor.
+     */
+    private static final int BOLT_COUNT = 10;
+    /**
+     * How far along the shooter's aim a target is searched.
+     */
+    private static final int TARGET_RANGE = 50;
+    /**
+     * The only value of field_70173_aa at which the stream looks for a target and damages it.
+     */
+    private static final int STRIKE_TICK = 2;
+    /**
+     * Highest progress with which an update still runs normally; beyond it the stream expires.
+     */
+    private static final int MAX_PROGRESS = 30;
 
     public EntityPlayer shootingEntity;
     /**
@@ -67,22 +85,7 @@
      * values as 0.
      */
     public EntityLightningStream(World world, EntityPlayer player, float attack){
-        super(world, player);
-        this.func_70105_a(0.5F, 0.5F);
-        damage = attack;
-        durabilityDamage = 0;
-        grounding = 0;
-        shootingEntity = player;
-        field_70145_X = true;
-        field_70155_l = 10;
-        field_70158_ak = true;
-        if(shootingEntity != null){
-            // type stays null when no player is given.
-            type = LightningStream.getType(shootingEntity);
-        }
-        lightningFactor = new float[20];
-        for(int i = 0; i < lightningFactor.length; i++)
-            lightningFactor[i] = field_70146_Z.nextFloat();
+        this(world, player, attack, 0, 0);
     }
 
     public EntityLightningStream(World world, EntityPlayer player, float attack, int durabilityDamage, int grounding){
@@ -96,9 +99,10 @@
         field_70155_l = 10;
         field_70158_ak = true;
         if(shootingEntity != null){
+            // type stays null when no player is given.
             type = LightningStream.getType(shootingEntity);
         }
-        lightningFactor = new float[20];
+        lightningFactor = new float[2 * BOLT_COUNT];
         for(int i = 0; i < lightningFactor.length; i++)
             lightningFactor[i] = field_70146_Z.nextFloat();
     }
@@ -141,7 +145,7 @@
      */
     public Vec3 getLightningPosVector(int i){
         float halfWidth = this.field_70130_N / 2.0F;
-        return Vec3.func_72443_a(field_70165_t - halfWidth + lightningFactor[i] * field_70130_N, field_70163_u, field_70161_v - halfWidth + lightningFactor[10+i] * field_70130_N);
+        return Vec3.func_72443_a(field_70165_t - halfWidth + lightningFactor[i] * field_70130_N, field_70163_u, field_70161_v - halfWidth + lightningFactor[BOLT_COUNT + i] * field_70130_N);
     }
 
 
@@ -160,47 +164,65 @@
         super.func_70071_h_();
         // progress is compared before it increments, so the test first passes on the 32nd call,
         // when progress was 31.
-        if(progress++ > 30){
-            func_70106_y();
-            LinkedList<EntityLightningStream> list = LightningStreamEventHandler.getLightningFromPlayer(shootingEntity);
-            // The shortened list is written back to streamDataMap under the same shooter key; the
-            // return skips targeting on the expiring tick.
-            if(list.contains(this)){
-                list.remove(this);
-                LightningStreamEventHandler.streamDataMap.put(shootingEntity, list);
-            }
+        if(progress++ > MAX_PROGRESS){
+            expireStream();
+            // The expiring tick never strikes.
             return;
         }
 
-
-        if(shootingEntity instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) shootingEntity;
-            // The target comes from the shooter's aim within 50, not from this entity's position
-            // or collisions.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            if( (! player.field_70170_p.field_72995_K) && (target instanceof EntityLivingBase) ) {
-                if (player.func_70685_l(target)) {
-
-                    if (target instanceof EntityPlayer) {
-                        if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target)) {
-                            // field_70173_aa equals 2 on one tick only, so each stream damages its
-                            // target at most once. Player targets outside the shooter's guild get
-                            // the stream's grounding and durabilityDamage in the damage source.
-                            if (this.field_70173_aa == 2)
-                                target.func_70097_a(LegendsDamageSource.causeLightningDamage(target, shootingEntity, grounding, true, durabilityDamage),
-                                        DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                        }
-                    } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                        // Non-player targets are hit only when their alignment differs from the
-                        // shooter's, with grounding fixed at 0 and the four-argument damage
-                        // source.
-                        if (this.field_70173_aa == 2)
-                            target.func_70097_a(LegendsDamageSource.causeLightningDamage(target, shootingEntity, 0, true),
-                                    DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                    }
-                }
-            }
-        }
+        // field_70173_aa has this value on one tick only, so each stream searches for a target
+        // and damages it at most once.
+        if(field_70173_aa == STRIKE_TICK)
+            strikeTarget();
+    }
+
+    /**
+     * Ends the stream and takes it out of its shooter's list. The shortened list is written back
+     * to streamDataMap under the same shooter key.
+     */
+    private void expireStream(){
+        func_70106_y();
+        LinkedList<EntityLightningStream> list = LightningStreamEventHandler.getLightningFromPlayer(shootingEntity);
+        if(list.contains(this)){
+            list.remove(this);
+            LightningStreamEventHandler.streamDataMap.put(shootingEntity, list);
+        }
+    }
+
+    /**
+     * Damages whatever the shooter aims at, on the server only. The target comes from the
+     * shooter's aim, not from this entity's position or collisions.
+     */
+    private void strikeTarget(){
+        if(shootingEntity == null || shootingEntity.field_70170_p.field_72995_K)
+            return;
+
+        EntityLivingBase target = LegendsHelper.getTarget(shootingEntity, TARGET_RANGE);
+        if(target == null || !shootingEntity.func_70685_l(target) || !canStrike(target))
+            return;
+
+        target.func_70097_a(createStrikeSource(target),
+                DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
+    }
+
+    /**
+     * Players are spared when they share the shooter's guild, all other targets when they share
+     * the shooter's alignment.
+     */
+    private boolean canStrike(EntityLivingBase target){
+        if(target instanceof EntityPlayer)
+            return !GuildHelper.isInSameGuild(shootingEntity, (EntityPlayer) target);
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
+
+    /**
+     * Only player targets get the stream's grounding and durabilityDamage; for all others
+     * grounding is fixed at 0 and the four-argument damage source is used.
+     */
+    private DamageSource createStrikeSource(EntityLivingBase target){
+        if(target instanceof EntityPlayer)
+            return LegendsDamageSource.causeLightningDamage(target, shootingEntity, grounding, true, durabilityDamage);
+        return LegendsDamageSource.causeLightningDamage(target, shootingEntity, 0, true);
     }
 
     public boolean shouldRenderInPass(int pass){
